The shop search keeps two separate copies of the submit logic, one for the button beside the box and one for the keyboard's search key, and they have to be kept in step by hand. Both send whatever is typed unchanged. A box holding only spaces still starts a search and saves a blank history entry, and "shoes " is stored separately from "shoes". Tapping a history row searches but leaves that term where it is in the list, unlike a typed search. All three ways of searching should behave the same: surrounding spaces dropped, blank input ignored, term moved to the front of the history. The stored history format stays as it is.

Today the button listener on tvCancel and the IME_ACTION_SEARCH branch of the editor listener each contain about forty identical lines. Each checks that the text has length above zero, calls searchAllByTag for page 1 with the raw text as both tag and keyword, and reloads "searchshoplist" from the UserInfo preferences. It then removes the last matching entry, drops index 9 when the list has more than nine items, inserts the term at index 0, writes the JSON back and clears the box. The comment above the keyboard branch says it does the same steps as the button handler. That is a promise nothing enforces, so any fix made in one copy can easily miss the other.

The length check is the first real weakness. "   " has length 3, so it passes, goes to the presenter as an empty-looking tag, and becomes a history row that shows as blank. Stray spaces also defeat the de-duplication, which uses equals on the raw text. Typing "shoes " after "shoes" leaves two rows that look the same. Trimming once, before both the search and the save, fixes both problems.

The second weakness is the history row tap in loadSearchHistory. Its own comment says it searches page 1 directly and "neither reorders the history nor fills the box". A term a user picks from the list is then treated as less recent than one they typed, even though it is the same search. That does not fit with keeping the list newest first.

I want one place that runs a search, so I'm writing a small set of private helpers after loadSearchHistory. submitSearch takes the raw term, trims it, and returns false without doing anything when the result is empty. Otherwise it calls searchAllByTag with the trimmed term in both positions, records it, and returns true. Recording goes to saveSearchTerm. Reading the preference and parsing it with the TypeToken goes to readStoredHistory, which returns null when nothing is stored. loadSearchHistory uses that same reader, so the parse code lives in one spot.

Returning a boolean lets each caller decide what happens after a real search without running the checks twice. The button and the keyboard path clear the box only when submitSearch returns true. So a box with nothing but spaces keeps its spaces and does nothing, where before it searched. The keyboard path still hides the soft keyboard first and still returns true for the search action. The existing comment about hiding the keyboard even for an empty box stays accurate.

I could have made the helper read searchEdit itself and clear it. That would have left the history tap, which does not come from the box, as a third special case. Taking the term as a parameter lets the row tap use exactly the same path. After a successful tap I call loadSearchHistory. That matters because the old adapter wraps the list object that submitSearch has just replaced in the searchHistory field. The close buttons in SearchHistoryAdapter remove by position from the field, not from the adapter's own list. Rebuilding the adapter from the freshly saved list keeps the rows, the field and storage in agreement. The typed paths get the same rebuild indirectly: clearing the box fires afterTextChanged, which calls loadSearchHistory. So after either path the history shows over the container until setSearchAll hides it, just as the typed path behaves today.

The row tap relies on the header and footer rows resolving to null items through the wrapping adapter. Before, StringUtils.isEmpty filtered them out. Now submitSearch does, since it treats null as an empty term. One small consequence is that a blank entry saved by the old code now does nothing when tapped instead of searching for spaces. Such an entry can still be removed with its close icon or the clear-all footer.

saveSearchTerm keeps the existing rules for the stored list. It reloads from storage before editing, so deletions made through close buttons in this session are respected. It falls back to the in-memory list, or a new ArrayList, when nothing is stored. It keeps newest first and at most ten entries. I'm changing two details. First, it removes every copy of the term by walking backwards, not just the last match. Current code never creates duplicates, so normally there is only one. Second, the cap trims from the tail while the size is above nine instead of removing index 9 once. For a list of exactly ten that is the same element. For a longer list that got into storage some other way, it now actually restores the cap of ten. The JSON written is still a plain array of strings under the same key, so stored data from before reads back unchanged.

Here is a typed example. The stored history is ["shoes"] and the user types " shoes " and presses search. Today searchAllByTag receives " shoes " twice and the stored array becomes [" shoes ", "shoes"]. With the new lines it receives "shoes", the existing entry is removed and re-added at the front, and storage holds ["shoes"].

Here is a tap example. The stored list is ["bag", "hat", "socks"] and the user taps "socks". Today the search runs and storage stays ["bag", "hat", "socks"]. Now storage becomes ["socks", "bag", "hat"] and the list is redrawn in that order.

For a cap example, take ten stored terms and a new term "coat" that is not among them. Both versions end with "coat" first and the old tenth entry gone, ten items in total.

Integer.parseInt(loginId) moves into submitSearch unchanged, so the requirement that the login id holds digits is the same as before. This only happens after the trim check, which means a blank submission no longer reaches it. That is harmless.

The class comment at the top describes the submit flow and has to change. It should now say that a history row also submits, that the term is trimmed, that blank input is ignored, and that every search moves the term to the front of the history. The comments on the row tap and the two typed paths are rewritten to match. The comments I move into saveSearchTerm are reworded to describe all copies being removed.

A test should pin down several things. Whitespace-only text in either the button or keyboard path makes no presenter call, writes no preference and leaves the box alone. Padded text reaches the presenter trimmed. Repeating a term, with or without surrounding spaces, leaves one copy at index 0. Tapping a history row reorders storage and rebuilds the rows. Tapping the header or footer does nothing. An eleventh distinct term still leaves exactly ten entries.

@@ -1,8 +1,9 @@
 /*
  * Shop search screen. On creation it reads the session values from the UserInfo preferences, puts
  * a SearchShopAllFragment in the container, and wires up the search box, the history list and the
- * category tiles. Pressing the keyboard's search key or the button beside the box sends the term
- * to SearchAllPresenter through searchAllByTag. It also saves the term to a JSON history under
+ * category tiles. Pressing the keyboard's search key, the button beside the box or a history row
+ * sends the term, with surrounding spaces dropped, to SearchAllPresenter through searchAllByTag;
+ * a blank term is ignored. Every search also moves the term to the front of a JSON history under
  * searchshoplist, newest first and capped at ten entries. The presenter answers through
  * setSearchAll, which shows either the empty-result panel or the fragment with the results, and
  * through setMan for a user lookup.
@@ -222,50 +223,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing. Otherwise the presenter is asked for page 1, with the
-                // typed text passed both as the tag and as the keyword.
-                if (searchEdit.getText().toString().length() > 0) {
-                    // 执行搜索逻辑
-                    ((MoeetContracts.DesignCollectionPresenter) presenter).searchAllByTag(Integer.parseInt(loginId), token, searchEdit.getText().toString(), 1, searchEdit.getText().toString(),equipment,openTime,isTourist);
-                    // 保存到本地
-                    String his = SPUtils.getInstance("UserInfo").getString("searchshoplist");
-                    // The stored list is reloaded before editing, so deletions made through the
-                    // row close buttons are kept. If nothing is stored, the list already in memory
-                    // is used, or a new empty one.
-                    if (!StringUtils.isEmpty(his)) {
-                        searchHistory = gson.fromJson(his, new TypeToken<List<String>>() {
-                        }.getType());
-                    }
-                    if (searchHistory == null) {
-                        searchHistory = new ArrayList<>();
-                    }
-
-                    // 检查是否已存在该记录
-                    if (searchHistory.size() > 0) {
-                        // Finds the last position that equals the term and removes it, so a
-                        // repeated search moves the term to the front instead of adding a copy.
-                        // Only one matching entry is removed per search.
-                        int index = -1;
-                        for (int i = 0; i < searchHistory.size(); i++) {
-                            if (searchHistory.get(i).equals(searchEdit.getText().toString())) {
-                                index = i;
-                            }
-                        }
-                        if (index != -1) {
-                            searchHistory.remove(index);
-                        }
-                    }
-
-                    // 保存到本地
-                    if (searchHistory.size() > 9) {
-                        searchHistory.remove(9);
-                    }
-                    // Inserting at index 0 keeps the list newest first. The whole list is then
-                    // written back as JSON, overwriting the previous value.
-                    searchHistory.add(0, searchEdit.getText().toString());
-                    String json = gson.toJson(searchHistory);
-                    SPUtils.getInstance("UserInfo").put("searchshoplist", json);
-
+                // Blank input does nothing and the box keeps its text. Otherwise submitSearch
+                // runs the trimmed search and records it in the stored history.
+                if (submitSearch(searchEdit.getText().toString())) {
                     // Clearing the box fires afterTextChanged with empty text. That calls
                     // loadSearchHistory, which shows the history over the container until
                     // setSearchAll hides it again.
@@ -336,42 +296,9 @@
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Same steps as the button handler above: search page 1, move the term to the
-                    // front of the stored history, keep at most ten entries, then clear the box.
-                    if (searchEdit.getText().toString().length() > 0) {
-                        // 执行搜索逻辑
-                        ((MoeetContracts.DesignCollectionPresenter) presenter).searchAllByTag(Integer.parseInt(loginId), token, searchEdit.getText().toString(), 1, searchEdit.getText().toString(),equipment,openTime,isTourist);
-                        // 保存到本地
-                        String his = SPUtils.getInstance("UserInfo").getString("searchshoplist");
-                        if (!StringUtils.isEmpty(his)) {
-                            searchHistory = gson.fromJson(his, new TypeToken<List<String>>() {
-                            }.getType());
-                        }
-                        if (searchHistory == null) {
-                            searchHistory = new ArrayList<>();
-                        }
-
-                        // 检查是否已存在该记录
-                        if (searchHistory.size() > 0) {
-                            int index = -1;
-                            for (int i = 0; i < searchHistory.size(); i++) {
-                                if (searchHistory.get(i).equals(searchEdit.getText().toString())) {
-                                    index = i;
-                                }
-                            }
-                            if (index != -1) {
-                                searchHistory.remove(index);
-                            }
-                        }
-
-                        // 保存到本地
-                        if (searchHistory.size() > 9) {
-                            searchHistory.remove(9);
-                        }
-                        searchHistory.add(0, searchEdit.getText().toString());
-                        String json = gson.toJson(searchHistory);
-                        SPUtils.getInstance("UserInfo").put("searchshoplist", json);
-
+                    // Same path as the button handler above: a blank box does nothing, otherwise
+                    // the trimmed term is searched and recorded, then the box is cleared.
+                    if (submitSearch(searchEdit.getText().toString())) {
                         searchEdit.setText("");
                     }
                     return true;
@@ -460,11 +387,10 @@
      * non-empty list. If nothing is stored or the list is empty, visibility stays as it was.
      */
     private void loadSearchHistory() {
-        String his = SPUtils.getInstance("UserInfo").getString("searchshoplist");
-        if (!StringUtils.isEmpty(his)) {
-            searchHistory = gson.fromJson(his, new TypeToken<List<String>>() {
-            }.getType());
-            if (searchHistory != null && searchHistory.size() > 0) {
+        List<String> stored = readStoredHistory();
+        if (stored != null) {
+            searchHistory = stored;
+            if (searchHistory.size() > 0) {
                 flContainer.setVisibility(View.GONE);
                 lvHistory.setVisibility(View.VISIBLE);
                 // A new adapter is built on each call, wrapping the list just parsed.
@@ -474,17 +400,81 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Reads the item through the parent's adapter, so the header and footer
-                        // rows resolve to null items and the empty check skips them. A history tap
-                        // searches page 1 directly; it neither reorders the history nor fills the
-                        // box.
+                        // rows resolve to null items and submitSearch skips them. A history tap
+                        // runs the same search as a typed term and moves it to the front of the
+                        // stored history; the rows are then rebuilt from the saved list. The box
+                        // is not filled.
                         String select = (String) parent.getAdapter().getItem(position);
-                        if (!StringUtils.isEmpty(select)) {
-                            ((MoeetContracts.DesignCollectionPresenter) presenter).searchAllByTag(Integer.parseInt(loginId), token, select, 1, select,equipment,openTime,isTourist);
+                        if (submitSearch(select)) {
+                            loadSearchHistory();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs a page-1 search for the term and records it in the stored history. Surrounding spaces
+     * are dropped first. A null or blank term does nothing and returns false.
+     */
+    private boolean submitSearch(String rawTerm) {
+        String term = rawTerm == null ? "" : rawTerm.trim();
+        if (term.length() == 0) {
+            return false;
+        }
+        // 执行搜索逻辑
+        ((MoeetContracts.DesignCollectionPresenter) presenter).searchAllByTag(Integer.parseInt(loginId), token, term, 1, term,equipment,openTime,isTourist);
+        // 保存到本地
+        saveSearchTerm(term);
+        return true;
+    }
+
+    /**
+     * Parses the stored history, or returns null when nothing is stored.
+     */
+    private List<String> readStoredHistory() {
+        String his = SPUtils.getInstance("UserInfo").getString("searchshoplist");
+        if (StringUtils.isEmpty(his)) {
+            return null;
+        }
+        return gson.fromJson(his, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Moves the term to the front of the stored history, keeping at most ten entries.
+     */
+    private void saveSearchTerm(String term) {
+        // The stored list is reloaded before editing, so deletions made through the row close
+        // buttons are kept. If nothing is stored, the list already in memory is used, or a new
+        // empty one.
+        List<String> stored = readStoredHistory();
+        if (stored != null) {
+            searchHistory = stored;
+        }
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+        }
+
+        // 检查是否已存在该记录
+        // Every copy of the term is removed, so a repeated search moves it to the front instead
+        // of adding another copy.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (term.equals(searchHistory.get(i))) {
+                searchHistory.remove(i);
+            }
+        }
+
+        // 保存到本地
+        while (searchHistory.size() > 9) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        // Inserting at index 0 keeps the list newest first. The whole list is then written back
+        // as JSON, overwriting the previous value.
+        searchHistory.add(0, term);
+        String json = gson.toJson(searchHistory);
+        SPUtils.getInstance("UserInfo").put("searchshoplist", json);
     }
 
     @Override
